The wedding invitation page shows the couple, the date, the place and the couple's words, but the only thing a guest can do from it is enter the hall. Someone who wants to tell a friend where and when the wedding is has to retype it all. Let a long press on any of these four texts offer the invitation to other apps as plain text, titled like the page. It should carry what the page shows, in the same order, one text after another, without blank entries. Until the details have arrived, a long press should offer nothing.

The class comment sums up what the page does today: it asks for the invitation's details, shows the couple, the date, the place and the couple's words, and opens the hall through a button while the wedding can be entered. That button is the only way onward. The four texts are filled through setText and then just sit there, although the date and the place are exactly what a guest wants to pass on.

The need is for the invitation to leave the page as text. Android already has the means: an ACTION_SEND intent of type text/plain behind a chooser, which lets the guest pick a messenger, a mail program or a notes app. I prefer that to copying to the clipboard, because a silent copy needs some message to confirm it, and that means new wording in the resources. The chooser confirms itself, and the page's own title serves both as its heading and as the subject.

For the trigger I choose a long press on any of the four texts. A visible button would be easier to find, but it needs a place in the layout and a label, neither of which this class holds. A plain tap would be too easy to set off while reading. I put the gesture in the class comment, since nothing on the page announces it, and a visible control can later call the same method.

The text can come from two places. I could keep the pieces when the details arrive, or read them back from the views at the moment of sharing. Reading them back wins: the couple, date and place lines already carry their localized wording from the string resources, so the shared text matches the page without being formatted a second time. A single array of the four view ids, TEXTS, then gives both the order of the lines and the set of views that answer the long press, so the two cannot drift apart.

Reading from the views has one trap: before the details arrive they hold whatever the layout gives them, which may be nothing or a placeholder. I therefore keep a boolean, loaded, which turns true only at the end of onQingtieDetails, after the content has been set. Until then the long-press listener returns false, so the press is not consumed and no chooser opens. If the details never come, or come back as a failure, that line is probably never reached, and there is still nothing to share.

The couple may have written no words of their own, or only spaces. The share text should not end in an empty line because of that, so each part is trimmed and skipped when nothing is left, and a line break goes in only between parts that are there. The trimming touches only what is sent; the page keeps showing the texts as they were set.

Take a page that reads "Ann and Ben", "1 May" and "Garden Hall", with "Come early" as the couple's words. Today a long press on the place has no handler from this class and leads nowhere. With the change it opens the chooser with those four texts on four lines, in that order. If the words are a single space instead, the shared text is the first three lines and stops after "Garden Hall" with no trailing break. If the press comes before the details, loaded is false and nothing opens.

Little else has to move. The hall button keeps its visibility rule from isCanEnter, and sharing does not depend on it, since an invitation is worth passing on before the hall opens too. Both the friend info page and the offline messages open this activity with a plain intent, and they need nothing new. The marryId is not part of the shared text, because it means nothing to a reader outside the app. If no installed app accepts text, the system chooser says so itself, so I add no handling for that.

A test should pin down three things: that a long press before the details is not consumed and starts nothing, that after them each of the four views starts a chooser wrapping an ACTION_SEND intent with the page title as subject, and that the text has the parts in page order with a blank content leaving no empty line. Whether a long press gets in the way of scrolling a long content text depends on the layout and still has to be checked on a device.

@@ -21,11 +21,22 @@
  * A couple's wedding invitation, opened with its "marryId" from a chat, a profile, the hall
  * messages or the notices. It asks for the invitation's details and shows the couple, the date,
  * the place and the couple's words; while the wedding can be entered, a button opens its hall.
+ * A long press on any of these texts shares the invitation as plain text.
  */
 public class WeddingInvitationActivity extends TitleBarActivity {
 	static final String DETAIL = "jabber:moblove:marriage:invitation:datail";
 
+	/** The texts of the invitation, in the order they are shown and shared. */
+	private static final int[] TEXTS = {
+			R.id.invitation_couple,
+			R.id.invitation_date,
+			R.id.invitation_place,
+			R.id.invitation_content
+	};
+
 	private String marryId;
+	/** Whether the texts hold the invitation's details yet. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,46 @@
 				startIntentAnim(intent);
 			}
 		});
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!loaded) {
+					return false;
+				}
+				shareInvitation();
+				return true;
+			}
+		};
+		for (int id : TEXTS) {
+			findViewById(id).setOnLongClickListener(share);
+		}
 		ArrayList tags = new ArrayList();
 		AlXmlTag tag = new AlXmlTag("marryid");
 		tag.setText(marryId == null ? "" : marryId);
 		tags.add(tag);
 		showProgressDialog();
 		ALXmlCreator.sendXml(ALXmlCreator.buildGetIqXml(tags, "marriage", DETAIL));
+	}
+
+	/** Offers the texts as they are shown, one after another and without the blank ones, to other apps. */
+	private void shareInvitation() {
+		StringBuilder text = new StringBuilder();
+		for (int id : TEXTS) {
+			String part = ((TextView) findViewById(id)).getText().toString().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		String title = getString(R.string.wedding_invitation_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/** The husband is the event's data, the wife its second and the invitation its third. */
@@ -70,5 +115,6 @@
 				getString(R.string.wedding_invitation_place, invitation.getPlace()));
 		((TextView) findViewById(R.id.invitation_content)).setText(invitation.getContent());
 		findViewById(R.id.invitation_enter).setVisibility(invitation.isCanEnter() ? View.VISIBLE : View.GONE);
+		loaded = true;
 	}
 }
